The detail tests only check following in one direction. On the question screen nobody checks that tapping the follow button again unfollows. On the tag page the unfollow is checked only by the button label, not by the stored follower count. Both directions should be covered.

In the question test, `ask_btn_attention` is clicked once. The test then waits for 已关注 and asserts that `tv_ask_like` reads "1" and that a type 202 message reached the asker. Nothing exercises the second tap. A screen that could follow but never unfollow, or that showed the count going up again on a re-follow, would pass. The tag test does click `bt_tag_guanzhu` a second time and waits for 关注. It checks `num_follows` through getTagInfo only after the first tap, though, so an unfollow that only flips the label would go unnoticed.

For the question screen I extend the test in place with a second tap. I wait for the label to read 关注 and expect `tv_ask_like` to show "0". Then I tap a third time and expect 已关注 and "1" again, which proves a re-follow counts only once. I keep this inside the existing test rather than writing a new one. The asker, the question and the sign-in are already set up there, and the later answer and tag assertions do not depend on follow state. The screen ends up followed, just as before.

For the tag page the natural check is the same backend call the test already makes with a null user, `/v1/circle/getTagInfo` for 摄影. After the unfollow I expect `num_follows` to be 0, where today only the button text is checked. The `data` helper already asserts success, so a rejected call fails with the whole response.

Taking the values step by step: after the first follow, `tv_ask_like` is "1" under both the present and the new lines. After the second tap the new lines expect the label 关注 and "0". After the third tap they expect 已关注 and "1" again. On the tag page, the count goes from 1 after the follow to 0 after the unfollow. The rest of both tests runs unchanged afterwards. This includes the chat, tweet-id and like checks on the tag page, and the answer and tag rows on the question page.

@@ -399,6 +399,15 @@
         waitFor(() -> "已关注".equals(text(q, R.id.ask_btn_attention)));
         assertEquals("1", text(q, R.id.tv_ask_like));
         assertTrue(types(a).contains(202));
+        // 再点一次取消关注：按钮和关注数都要回去
+        q.findViewById(R.id.ask_btn_attention).performClick();
+        waitFor(() -> "关注".equals(text(q, R.id.ask_btn_attention)));
+        assertEquals("0", text(q, R.id.tv_ask_like));
+        // Following again after an unfollow must work and count only once, which leaves the
+        // question followed for the checks below.
+        q.findViewById(R.id.ask_btn_attention).performClick();
+        waitFor(() -> "已关注".equals(text(q, R.id.ask_btn_attention)));
+        assertEquals("1", text(q, R.id.tv_ask_like));
         q.findViewById(R.id.bt_ask_zan).performClick();
         waitFor(() -> "取消赞".equals(text(q, R.id.bt_ask_zan)));
         assertEquals("1", text(q, R.id.tv_ask_good));
@@ -536,6 +545,8 @@
         assertEquals(1, data("/v1/circle/getTagInfo", "{\"tag\":\"摄影\"}", null).getIntValue("num_follows"));
         t.findViewById(R.id.bt_tag_guanzhu).performClick();
         waitFor(() -> "关注".equals(text(t, R.id.bt_tag_guanzhu)));
+        // The unfollow must reach the backend too, not only flip the button's text.
+        assertEquals(0, data("/v1/circle/getTagInfo", "{\"tag\":\"摄影\"}", null).getIntValue("num_follows"));
 
         // Clicking the author's name opens a chat with the author's id as a string.
         row(t, R.id.lv_tag, 0).findViewById(R.id.tv_circle_name).performClick();
